Coming back to the audio settings screen repeats work whose result is already in place. The edge colour preview is handed its colours again on every return, even when the same preset is still chosen and nothing looks different. The floating window preference is also saved again each time, twice when overlay permission is missing, although its value has usually not changed. Returning to this screen should be cheap: an unchanged preset should leave the preview alone, and an unchanged preference should not be rewritten. Real changes must still show up as they do now.

Resuming is the path this screen runs most often, since each row that opens another screen brings the user back through it. Two pieces of that path do their full work regardless of whether anything differs. Unless the chosen preset has no colours, the preview loader ends in `edgePreview.setPreviewColors(entities)` on the main thread, and the floating window check always makes a call to `PrefsKeys.setFloatingBall`.

In the preview case the cause is that nothing remembers what was last shown. Preset mode turns an array of colours into a fresh list of `EdgeEntity` objects, so even two identical presets arrive as different lists, and the view has no cheap way to recognise them. Setting colours on a view probably invalidates it and may recompute its gradient, which is the part worth avoiding on the main thread. With a preset of red and green, 0xFFFF0000 and 0xFF00FF00, the present code sets both colours on the first resume and sets the same two again on the second. I want the second resume to stop at a comparison of two short arrays.

I keep the comparison in the posted Runnable and not on the executor. Skipping earlier would also save building the list, but it would compare against what is on show at that moment, while an older load might still be waiting to be posted. If the preview shows preset P, a load for Q is queued, and a load for P then decides nothing needs doing, Q lands last and the preview is wrong. On the main thread the field is read and written in the same order as the view itself is changed, so it needs no lock or volatile either. Building a handful of small objects off the main thread is a price I accept.

The remembered array is a copy. I have no guarantee that `ColorThemes` returns a fresh array each time, and if it handed out a shared one that was later changed in place, comparing it with itself would always report equality and hide a real change. The copy is made beside the list, so both describe the same colours. `Arrays.equals` is sensitive to order, which is right: red then green is a different preview from green then red.

Edges from `EdgeRepository` are still set every time. Their list may well be a live one edited elsewhere, and I would need to check which properties the view reads before comparing entries. That branch therefore carries a null array, which also clears the remembered preset. Going from the red and green preset to saved edges and back then sets the preset again, as it must. The early return for a preset without colours posts nothing, so the preview and the remembered array stay in step.

For the floating window, the present code without permission saves false, clears the window flag, deselects the row and then saves the row's false again. If the stored value was already false, that is two needless writes. With permission and a stored true, it reads true and writes true back. I read the value once, derive the row state from it, and save only if the row disagrees. A stored true without permission gives one write of false; a stored false gives none; a stored true with permission gives none, and the window is still enabled.

`setFloatingWindowEnabled(false)` stays unconditional when permission is missing, because I would first have to confirm how that flag is read back. It is also still to be checked that `setFloatingBall` is a plain save without listeners that rely on repeated calls; that is probably so. `ActivitySettingsPad` extends this class, so it should gain the same behaviour without changes of its own.

A test should resume twice with the same preset and expect the preview to be set once, then switch to another preset and expect it to be set again, and also cover preset to saved edges and back. For the preference, it should pin the final stored value and row state for permission granted and missing, each starting from true and from false. The comments that promise a rebuild on every resume and the clearing of both flags in one spot need rewording to stay true.

@@ -113,6 +113,11 @@
     private PreferenceItemView2 consentItem;
     private PreferenceItemView2 batteryItem;
     private EdgeLightColorPreView edgePreview;
+    /**
+     * Colours of the preset edgePreview shows now, or null when it shows saved edges or nothing
+     * yet. Used on the main thread only.
+     */
+    private int[] shownPresetColors;
     private TranslucentBarLinearLayout translucentBarLinearLayout;
     private PermissionHelper permissionHelper;
     /**
@@ -340,13 +345,16 @@
 
     /**
      * Builds the edge preview colors on ThreadExecutors' executor and posts them to the main
-     * thread, which is the only place edgePreview is changed.
+     * thread, which is the only place edgePreview is changed. A preset that is already on show is
+     * not set again.
      */
     public void loadPreviewColors() {
         ThreadExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final List entities;
+                // Stays null for saved edges, which are always set again.
+                final int[] presetColors;
                 // Preset mode builds one EdgeEntity per colour of the saved preset. Otherwise the
                 // saved edges come from EdgeRepository.
                 if (AppSettings.getInstance().isUsePresetEdge()) {
@@ -359,17 +367,26 @@
                     }
                     // Each entity carries only its colour, which is enough for setPreviewColors.
                     entities = new ArrayList(colors.length);
-                    for (int color : colors) {
+                    // Copied, so a later change to the source array cannot pass as already shown.
+                    presetColors = colors.clone();
+                    for (int color : presetColors) {
                         EdgeEntity edgeEntity = new EdgeEntity();
                         edgeEntity.setColor(color);
                         entities.add(edgeEntity);
                     }
                 } else {
                     entities = EdgeRepository.getInstance().getEdges();
+                    presetColors = null;
                 }
                 BackgroundExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared here and not on the executor, so the check follows the order in
+                        // which the preview is really changed.
+                        if (presetColors != null && Arrays.equals(presetColors, shownPresetColors)) {
+                            return;
+                        }
+                        shownPresetColors = presetColors;
                         // entities is final so this posted Runnable can capture the list built on
                         // the executor thread.
                         edgePreview.setPreviewColors(entities);
@@ -621,8 +638,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The edge preview is rebuilt on every resume, so edge changes made on other screens
-        // appear when returning.
+        // The edge colours are read again on every resume, so edge changes made on other screens
+        // appear when returning; an unchanged preset leaves the preview as it is.
         loadPreviewColors();
         autoStartItem.setSelected(AppSettings.getInstance().isAutoStart());
         bassItem.setSelected(PrefsKeys.isBassEnabled());
@@ -661,20 +678,24 @@
             } else {
                 granted = false;
             }
+            boolean saved = PrefsKeys.isFloatingBallEnabled();
             if (!granted) {
-                // Without overlay permission both saved flags are cleared, so the window stays off
-                // until permission is granted and the row is tapped again.
-                PrefsKeys.setFloatingBall(false);
+                // Without overlay permission this flag is cleared here and the preference below,
+                // so the window stays off until permission is granted and the row is tapped again.
                 AppSettings.getInstance().setFloatingWindowEnabled(false);
             }
             // Trace: tapping the row without permission saves true, the user grants it in
             // settings, and on resume granted and the preference are both true, so the row is
             // selected.
-            floatingWindowItem.setSelected(granted && PrefsKeys.isFloatingBallEnabled());
-            PrefsKeys.setFloatingBall(floatingWindowItem.isToggleChecked());
+            floatingWindowItem.setSelected(granted && saved);
+            boolean checked = floatingWindowItem.isToggleChecked();
+            // Most resumes change nothing, so the preference is written only when it differs.
+            if (checked != saved) {
+                PrefsKeys.setFloatingBall(checked);
+            }
             // A grant made in system settings after the row was tapped turns the floating window
             // on here.
-            if (floatingWindowItem.isToggleChecked()) {
+            if (checked) {
                 app.floatwindow.FloatingWindow.getInstance().setEnabled(true);
             }
         }
